The hot dolls list always shows every room it is given. Users who only want a machine they can play right away have to scroll past rooms that are already in a game. The list should be able to switch between all rooms and free rooms only, without the screen reloading data. It should also report how many free rooms there are, for use in a label. Today a room whose state is not a number crashes the list while it is drawn. Such a room should count as not free and show the in-game icon, both in the list and in the filter.

The adapter keeps one list, `items`. `setItems` clears it, copies in the caller's list when that list is not null, and calls `notifyDataSetChanged`. `getCount`, `getRoomItem` and so `getItem` all read from that list. There is no notion of a subset. Whatever the screen passes in is exactly what the rows show, in the same order.

The only thing that tells a free room from a busy one is the string `state`. `getView` turns it into an icon with `Integer.parseInt(bean.state) == 0`. The comment above that line is honest about the result. "0" gets `icon_infree`, any other number gets `icon_ingame`, and non-numeric text throws `NumberFormatException` out of `getView`, taking the whole list with it. A null state throws the same exception, because `parseInt(null)` does.

A free-only view needs the same classification. It also needs it for every room at filter time, not just for rows that happen to scroll into view. If I reuse the bare `parseInt` there, a single bad state from the server would break `setItems`, not only drawing. So the rule moves into one private static helper, `isFree`. It returns true when the state parses to 0 and false for any other number. It also returns false, instead of throwing, when parsing fails. `getView` and the filter both call it, so the icon and the filter can never disagree about a room. The comment in `getView` has to change, because it currently promises an exception that no longer happens. The header comment, which describes `setItems`, also gets a sentence about the new filter.

For the filter I keep two lists. `allItems` holds everything last passed to `setItems`. `items` keeps its name and remains the list that `getCount`, `getRoomItem` and `getItem` read. I do not filter inside `getCount` and `getView` on the fly. That would turn every position into a search and make `getRoomItem(position)` disagree with what the row displays. A plain boolean `freeOnly` decides what `applyFilter` copies from `allItems` into `items`. With the flag off it copies everything. With it on it copies only rooms for which `isFree` is true. The relative order is preserved either way.

`setItems` keeps its null check and its single `notifyDataSetChanged`. It now fills `allItems` and runs `applyFilter` before notifying. A null argument still leaves both lists untouched and does not refresh, as today. `setFreeOnly` stores the flag, re-runs `applyFilter` and notifies. It returns early when the flag does not change, so a tab that reselects itself costs nothing. Because the full list stays in `allItems`, switching back to all rooms needs no new request from the fragment. `isFreeOnly` lets a screen restore its toggle state.

`getFreeCount` counts free rooms in `allItems`, not in `items`. A label such as "free (3)" should keep showing the same number whether or not the filter is on. Counting over the visible list would make the number collapse into the row count whenever the filter is active, which is useless for a label.

Callers keep working unchanged. The fragments only construct the adapter with `getActivity()` and call `setItems(result.roomBeans)`. `freeOnly` starts as false, so with no further calls `items` ends up an exact copy of the passed list, as before. Rows, count and positions stay identical for any list whose states are all numeric. The one visible difference is the one the task asks for. A room whose state is non-numeric or null now draws with the in-game icon instead of throwing.

Positions deserve a thought. With the filter on, position 0 means the first free room, not the first room overall. Any item click handler in the fragments probably goes through `getItem` or `getRoomItem` with the clicked position. Both read `items`, so a click still resolves to the room the user actually tapped. If a caller kept its own copy of `result.roomBeans` and indexed that by position, it would be wrong under the filter. That still has to be checked in the fragments before a filter control is wired up, but nothing changes for them until they call `setFreeOnly(true)`.

Some examples make this concrete. Take three rooms with states "0", "2" and "x". Today `setItems` succeeds and `getCount` is 3. Drawing the third row throws `NumberFormatException`. After the change, with the filter off, `getCount` is 3. The rows show the free icon, the in-game icon and the in-game icon, and `getFreeCount` is 1. After `setFreeOnly(true)`, `getCount` is 1, `getRoomItem(0)` is the "0" room, and `getFreeCount` is still 1. After `setFreeOnly(false)` all three rows come back without another `setItems`.

A second example covers the filter staying in force. Say the filter is on and the fragment calls `setItems` with a fresh list whose states are "1" and "1". Then `items` becomes empty, `getCount` is 0, and the list shows nothing rather than silently dropping the filter. That is the behaviour I want, because the flag belongs to the user's choice, not to the data. Whether the screen shows an empty hint in that case is the fragment's concern. An empty list passed to `setItems` behaves the same as today: both lists empty and a refresh. A null list still does nothing.

There are other weaknesses that stay out of scope. The `(Activity) context` cast is one, and a null `RoomBean` element is another. `isFree` reads `bean.state` directly, so a null element still fails with a NullPointerException, now possibly at filter time rather than in `getView`, where `bean.title` would have failed anyway. I do not trim the state string either. " 0" still fails to parse, and it now reads as not free instead of crashing. That keeps the rule as close to the existing `parseInt` test as possible.

Tests should pin down several points. Default construction plus `setItems` gives the same count and order as the input. `setFreeOnly(true)` leaves only rooms whose state parses to 0, in their original order. Toggling back restores the full list without calling `setItems` again. `getFreeCount` is the same with the filter on and off. States "x" and null are treated as not free and never throw, in `getView` or in the filter. A `setItems` call while the filter is on comes out already filtered. Calling `setItems(null)` after a filter change leaves the current rows alone.

@@ -1,6 +1,7 @@
 /*
  * Lists RoomBean rooms with the title, the price, a free or in-game icon and a cover loaded into
- * the machine image. setItems copies a non-null list and refreshes. Rows reuse a HotDollHolder
+ * the machine image. setItems copies a non-null list and refreshes; setFreeOnly narrows the
+ * shown rows to free rooms while keeping the full list for switching back. Rows reuse a HotDollHolder
  * stored as the view tag. Binding needs an Activity as the context, because getView casts it
  * before loading images.
  */
@@ -24,7 +25,11 @@
 
 public class HotDollsAdapter extends BaseAdapter {
 
+    // Every room last passed to setItems, in the order given.
+    private List<RoomBean> allItems = new ArrayList<>();
+    // The rooms actually shown: allItems, or only its free rooms while freeOnly is set.
     private List<RoomBean> items = new ArrayList<>();
+    private boolean freeOnly;
     private Context context;
 
     @Override
@@ -40,17 +45,57 @@
 
     public void setItems(List<RoomBean> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
 
             notifyDataSetChanged();
 
         }
     }
 
+    /**
+     * Shows only free rooms when freeOnly is true, or every room otherwise. The full list from
+     * setItems is kept, so switching back needs no reload.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (RoomBean bean : allItems) {
+            if (!freeOnly || isFree(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of free rooms in the full list, whatever the current filter, e.g. for a tab label.
+     */
+    public int getFreeCount() {
+        int count = 0;
+        for (RoomBean bean : allItems) {
+            if (isFree(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public RoomBean getRoomItem(int position) {
@@ -85,9 +130,9 @@
         holder.nameView.setText(bean.title);
         holder.priceView.setText(bean.price);
 
-        // state is a string; parsing turns "0" into the free icon and any other number into the
-        // in-game icon, while non-numeric text throws NumberFormatException.
-        holder.stateView.setImageResource(Integer.parseInt(bean.state) == 0 ?
+        // "0" shows the free icon; any other number, non-numeric text or a missing state shows the
+        // in-game icon, the same rule the free-only filter uses.
+        holder.stateView.setImageResource(isFree(bean) ?
                 R.mipmap.icon_infree : R.mipmap.icon_ingame);
 
         // The cast throws ClassCastException unless the adapter was built with an Activity; roomid
@@ -98,6 +143,18 @@
     }
 
 
+    /**
+     * A room is free when its state parses to 0. Other numbers, non-numeric text and a null state
+     * count as not free instead of throwing.
+     */
+    private static boolean isFree(RoomBean bean) {
+        try {
+            return Integer.parseInt(bean.state) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class HotDollHolder {
         public ImageView stateView;
         public ImageView machineView;
